When an XPath option offers several example inputs, the chooser lists only their URLs. Nothing shows which files are over the 300 KB example limit. Today a user can pick such a file and confirm, and only then get a "file too big" error. The generator then opens on whatever example was stored before, so the choice was wasted.

The chooser should show each input's size. It should not let the user confirm an input that is too large, and it should explain why. It should not preselect an oversize input, even one that was chosen last time. Reading a single input directly keeps today's size check and error.

The chooser exists so that `edit` can load a real XML document into the generator. The limit on that document lives in `getExampleDocument`. It keeps a local `kMaxSize` of 300 and refuses any file whose `GetSize()` exceeds `kMaxSize * 1024`, which is 307200 bytes. In that case it shows `Msg.err` with the `xml.info.filetoobig` text and returns null. `edit` then falls back to `mExampleXML`. This ordering is the weakness: the size is known before the user picks anything, yet it is checked only after the pick has been confirmed.

The chooser makes this worse in three ways. `FileFormatter` renders only `GetURL().toString2()`, so the user cannot see a size. `build` always preselects row 0 with `setSelectionInterval(0, 0)`, even when that input is too large. It also reselects the previous choice purely by `indexOf(def)`, even if that file has since grown past the limit. So pressing Select without looking, or double-clicking a large file, produces an error dialog and a generator showing a stale example. The user gets no hint about what went wrong before choosing.

I want the limit to be one named value shared by the reader and the chooser. I will move it out of the method into a private static `kMaxExampleKB` of 300. I will add a small private static `isLoadable` that returns `input.GetSize() <= kMaxExampleKB * 1024L`. That is exactly the negation of the current `> kMaxSize * 1024` test, so a file of exactly 307200 bytes still loads. `getExampleDocument` will test `!isLoadable(input)` and pass `kMaxExampleKB` to `Loc.translate`. The error text and its argument stay the same. The check has to remain there because the single-input path reads the file without any chooser. It also protects against a file whose size changes between choosing and reading.

Inside the chooser, I show the size in the existing single column rather than adding a second column. A second column would need a header, and the only localized header available is `tgc.col.XML_INPUT`. I do not want to invent a translation key that may not exist. The formatter will append the size rounded up to whole kilobytes, as `(long) file.GetSize() + 1023) / 1024` followed by " KB". The cast to long keeps this compiling whatever numeric type `GetSize` returns. Rounding up makes the number agree with the limit: a 307200-byte file shows "300 KB" and is accepted, and a 307201-byte file shows "301 KB" and is refused. Rounding to nearest would label that second file "300 KB" while refusing it, which would be confusing.

To refuse an oversize selection, I disable the Yes button rather than letting it through and showing an error. The existing `MouseHandler` already confirms only while `getYesButton().isEnabled()`. Disabling Yes therefore also covers the double-click shortcut, and I do not need a second guard there. I will only sharpen its comment to say that this is what stops a double-click on a large input.

A selection listener on the table's selection model drives the button state. I add a private `SelectionHandler` next to `MouseHandler`, matching how the file already writes listeners as named inner classes. It ignores adjusting events and calls `updateSelectionState`. That method reads `getChosenFile()`, which keeps the existing mapping from selected row to `iFiles` index. It computes whether a non-null selection is too large, sets Yes enabled to the opposite, and toggles a hint label. A null selection counts as not too large, so Yes stays enabled with no row selected. That keeps the existing behaviour the comment in `edit` describes: the remembered input stays and the stored example is used.

For the hint, I reuse the `xml.info.filetoobig` translation with `kMaxExampleKB`, the same message the error dialog shows today. Users will recognise it, and no new text is needed. The label sits below the list. `build` currently passes a bare `BG_TScrollPane` to `setContent`, so I wrap both in a `JPanel` with a `BorderLayout`, putting the list in the centre and the label in the south. This needs imports for `BorderLayout`, `JLabel`, `JPanel`, `ListSelectionEvent` and `ListSelectionListener`. The label starts hidden and is revalidated and repainted only when its visibility actually changes.

Preselection changes in two places. The first row is replaced by the first loadable row, found by a new `firstLoadableIndex` on `FilesModel` and converted with `convertToView`, as the default reselection already does. If no input is loadable, nothing is preselected. Yes is then enabled, and confirming returns null, which keeps the stored example instead of forcing an error. The default reselection treats a `def` that is no longer loadable like an absent one, setting the index to -1 so the earlier preselection stands. I will update both comments, since "first-row selection" would no longer be true.

At the end of `build`, after the mouse listener is added, I register the selection listener and call `updateSelectionState()` once. This sets the initial state explicitly. The preselection is always loadable or empty, so the hint starts hidden and the `pack()` size computed just before stays right.

Take three inputs where the first is 400000 bytes and the others are small, with no previous choice. Today row 0 is preselected. Pressing Select sets `mExampleInput` to the large file, shows the "file too big" error, and opens the generator on `mExampleXML`. With the change, the rows read like "… (391 KB)", "… (12 KB)" and so on. Row 1 is preselected, and Select loads it. If the user clicks row 0, Select greys out and the hint appears. A double-click on row 0 does nothing.

A second case: every input is over the limit, and `mExampleXML` holds a document from an earlier edit. Today Select leads to an error and then that stored document. With the change, no row is selected, Select stays enabled, and `getChosenFile` returns null. `edit` leaves `mExampleInput` alone and uses the stored document, with no error at all. Cancel still ends the whole edit exactly as before, since that branch in `edit` is untouched.

The remaining edge cases matter less. A confirmed choice is only ever a loadable file or the empty selection, so the cast in the formatter and `isLoadable` only have to agree with the old comparison. They do for int, long and floating sizes alike. Sorting is disabled on the only column, so view and model indexes coincide and `getChosenFile` stays correct. I still go through `convertToView` when preselecting, as the default path does. The file's header comment about the chooser should also say that it shows sizes and refuses oversize inputs. The field comment for the new constant states where the boundary lies.

A test should pin the boundary: 307200 bytes is loadable and shows "300 KB", and 307201 bytes is not and shows "301 KB". It should check that preselection skips oversize rows, that an oversize `def` is not reselected, and that all-oversize inputs leave the selection empty with Yes enabled. It should also check that Yes and the hint follow the selection. Finally, it should confirm that the single-input path still shows the same error dialog for a large file and returns null.

@@ -2,7 +2,8 @@
  * Lets a user build an XPath for one option through a generator dialog, optionally seeded with an
  * example XML document read from one of the configured inputs, and writes the confirmed result
  * back to the options model before asking the subclass to refresh. edit picks the example: a
- * single input is read directly, several go through a modal chooser, and otherwise the XML the
+ * single input is read directly, several go through a modal chooser that shows each input's size
+ * and refuses to confirm one too large to load, and otherwise the XML the
  * generator held when it last closed is reused. Recognized scheme prefixes are stripped before
  * editing and put back afterwards, and the first supported scheme is added when the value had
  * none. The last chosen input and last example XML persist between calls on the same instance.
@@ -25,13 +26,18 @@
 import com.ralletor.bg.core.server.ui.general.xml.BG_TXPathGeneratorDialog;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -62,6 +68,11 @@
      * applied to values that carry none.
      */
     private String [] mSchemes;
+    /**
+     * Largest example document in kilobytes; a file of exactly kMaxExampleKB * 1024 bytes still
+     * loads, and the chooser refuses to confirm any input above it.
+     */
+    private static final int kMaxExampleKB = 300;
     
     public void setTemplateModel(SN_TModel model)
     {
@@ -217,6 +228,14 @@
     }
     
     /**
+     * True when the input is small enough to be read as an example document.
+     */
+    private static boolean isLoadable(BG_TFileInfo input)
+    {
+        return input.GetSize() <= kMaxExampleKB * 1024L;
+    }
+    
+    /**
      * Returns the file's text, or null after showing an error when the file is too large or
      * reading throws.
      */
@@ -225,15 +244,13 @@
         String example = null;
         try
         {
-            // 300Kb
-            final int kMaxSize = 300;
-            
-            // Limit is 300 * 1024 = 307200 bytes; a file of exactly that size still loads.
-            if(input.GetSize() > kMaxSize * 1024)
+            // Same limit the chooser uses to refuse an input; checked again here because the
+            // single-input path reads without a chooser and a file may grow after being chosen.
+            if(!isLoadable(input))
             {
                 Msg.err(window, 
                         Loc.translate("xml.message.loadfile", input.GetURL().FileName()),
-                        Loc.translate("xml.info.filetoobig", kMaxSize));
+                        Loc.translate("xml.info.filetoobig", kMaxExampleKB));
                 return null;
             }
             example = NTF_TTextFileReader.readTextFile(Finder.getHost(), input.GetURL());
@@ -251,13 +268,16 @@
     }
     
     /**
-     * Modal single-selection list of the inputs with the first row preselected and the previous
-     * choice reselected when present; a left double-click confirms like the Yes button.
+     * Modal single-selection list of the inputs and their sizes with the first loadable row
+     * preselected and the previous choice reselected when present and still loadable; a left
+     * double-click confirms like the Yes button. While an input too large to load is selected,
+     * Yes is disabled and a hint below the list explains why.
      */
     private static class FileChooserDialog extends BG_TOptionDialog
     {
         private BG_TFileInfo[] iFiles;
         private BG_TListTable<BG_TFileInfo> iListOfFiles;
+        private JLabel iSizeHint;
         
         public FileChooserDialog(Window window, BG_TFileInfo[] files, BG_TFileInfo def)
         {
@@ -289,11 +309,25 @@
             iListOfFiles.getColumnModel().getColumn(0).setPreferredWidth(100);
             iListOfFiles.setSortable(0, false);
             iListOfFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Preselecting the first row means Yes returns a file even when the user never clicks
-            // a row.
-            iListOfFiles.getSelectionModel().setSelectionInterval(0, 0);
-            
-            setContent(new BG_TScrollPane(iListOfFiles));
+            // Preselecting the first input small enough to load means Yes returns a usable file
+            // even when the user never clicks a row; with no such input nothing is preselected and
+            // Yes keeps the stored example.
+            int first = model.firstLoadableIndex();
+            if(first >= 0)
+            {
+                first = iListOfFiles.convertToView(first);
+                if(first >= 0)
+                {
+                    iListOfFiles.getSelectionModel().setSelectionInterval(first, first);
+                }
+            }
+            
+            iSizeHint = new JLabel(Loc.translate("xml.info.filetoobig", kMaxExampleKB));
+            iSizeHint.setVisible(false);
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(new BG_TScrollPane(iListOfFiles), BorderLayout.CENTER);
+            content.add(iSizeHint, BorderLayout.SOUTH);
+            setContent(content);
             getYesButton().setVisible(true);
             getYesButton().setText(Loc.translate("applications.caption.SELECT"));
             getCancelButton().setVisible(true);
@@ -301,9 +335,13 @@
             setLocationRelativeTo(null);
             setMinimumSize(getPreferredSize());
             
-            // Lookup uses equals on the array; a null or absent default gives -1 and keeps the
-            // first-row selection.
+            // Lookup uses equals on the array; a null or absent default, or one that has grown too
+            // large to load, gives -1 and keeps the preselection made above.
             int index = model.indexOf(def);
+            if(index >= 0  &&  !isLoadable(iFiles[index]))
+            {
+                index = -1;
+            }
             if(index >= 0)
             {
                 // Converts the model index to a view index; a negative result leaves the default
@@ -317,6 +355,8 @@
                 }
             }
             iListOfFiles.addMouseListener(new MouseHandler());
+            iListOfFiles.getSelectionModel().addListSelectionListener(new SelectionHandler());
+            updateSelectionState();
         }
         
         private class MouseHandler extends MouseAdapter
@@ -325,7 +365,7 @@
             {
                 super.mouseClicked(e);
                 // Shortcut only acts while Yes is enabled, so a double-click never bypasses a
-                // disabled confirm.
+                // disabled confirm, such as on an input too large to load.
                 if(getYesButton().isEnabled()  &&  e.getClickCount() == 2  &&
                    e.getButton() == MouseEvent.BUTTON1)
                 {
@@ -334,6 +374,35 @@
             }
         }
         
+        private class SelectionHandler implements ListSelectionListener
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                {
+                    updateSelectionState();
+                }
+            }
+        }
+        
+        /**
+         * Disables Yes and shows the size hint while the selected input is too large to load, so
+         * an oversize file cannot be chosen only to fail afterwards. With no row selected Yes
+         * stays enabled and confirming keeps the stored example.
+         */
+        private void updateSelectionState()
+        {
+            BG_TFileInfo file = getChosenFile();
+            boolean tooBig = file != null  &&  !isLoadable(file);
+            getYesButton().setEnabled(!tooBig);
+            if(iSizeHint.isVisible() != tooBig)
+            {
+                iSizeHint.setVisible(tooBig);
+                iSizeHint.revalidate();
+                iSizeHint.repaint();
+            }
+        }
+        
         private class FilesModel extends AbstractTableModel
         {
             /**
@@ -366,14 +435,32 @@
             {
                 return Arrays.asList(iFiles).indexOf(info);
             }
+            
+            /**
+             * Index of the first input small enough to load, or -1 when every input is too large.
+             */
+            public int firstLoadableIndex()
+            {
+                for(int i = 0; i < iFiles.length; i++)
+                {
+                    if(isLoadable(iFiles[i]))
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
         
         private class FileFormatter implements BG_IFormatter<BG_TFileInfo>
         {
             public String getString(BG_TFileInfo file)
             {
-                // Each row shows the input's URL text rather than a bare file name.
-                return  file.GetURL().toString2();
+                // Each row shows the input's URL text rather than a bare file name, followed by
+                // its size rounded up to whole kilobytes so it matches the limit: 307200 bytes
+                // shows 300 KB and loads, 307201 bytes shows 301 KB and is refused.
+                long kiloBytes = ((long) file.GetSize() + 1023) / 1024;
+                return  file.GetURL().toString2() + "  (" + kiloBytes + " KB)";
             }
         }
     }
